The medal types screen only works properly if the medal list is delivered exactly once. A retry after a failed load starts another load without ending the failed one, so both can go on updating the screen. An error view stays up even when the same load later reports progress or a result. If the same list arrives twice, the medals appear upside down and the current medal moves. The screen should always show only the latest state of the latest load, with the medals in the same order however often they arrive.

The screen collects `mViewModel.medalList` in `fetchData` and turns each state into something visible. This works when a load emits Loading once and then one Success or one Error, and nothing more. A `Flow` does not promise that, and the code contains three places where a second delivery leaves the screen wrong. I treat them as one problem, because each comes from the screen keeping something from an earlier state that it should have let go.

The first place is the retry. `fetchData` calls `lifecycleScope.launch` and drops the returned `Job`, and the retry callback simply calls `fetchData` again. Nothing ends the collection that reported the error. If that flow completes after its error, no harm is done. If it stays active, two collectors call `showLoading`, `showError` and `initList` on the same views, and the one that emits last wins, even if it belongs to the older load. A quick double tap on the retry action could probably start two loads in the same way.

The second place is the error view. `dismissError` is called only inside the retry callback. If a flow emits Error and then Success, `initList` fills the list but nothing removes the error view, so the user still sees a failure after the data has arrived. The same holds for Error followed by Loading, where the loading indicator and the error view are both requested at once.

The third place is `list.reverse()` in `initList`. It reverses the `ArrayList` that came out of the Success state, so displaying the state also changes it. Take three medals A, B and C, emitted in that order, with only A current. On the first delivery the list becomes C, B, A and `currentPosition` is 2, which is right. If the same list object is delivered again, it is reversed back to A, B, C and `currentPosition` becomes 0. The order on the screen has flipped although the data has not changed.

For the retry, I keep the `Job` in a field and cancel it at the start of `fetchData`. Doing it there rather than in the retry callback means that every path into `fetchData` follows the same rule, including the first call, where the field is null and nothing is cancelled. I considered `collectLatest`, but it only cancels the handling of an older value within one flow and does nothing about a second collection. Disabling the retry action while a load runs would also fall short, since the older flow could still emit.

For the error view, I want any state other than Error to take it down. Calling `dismissError` on every Loading and Success would be the shortest way, but today it is only ever called while an error is showing, and I would have to check how the root view reacts otherwise. A small `isErrorShown` flag avoids that question. It is set just before `showError`, and `hideError` clears it and calls `dismissError` only when it was set. The retry callback goes through `hideError` too, so the flag cannot drift from the view. An Error that follows another Error still goes straight to `showError`, exactly as it does now.

For the order, I build a new `ArrayList` from `list.asReversed()` and use it for both the scan and the adapter. `asReversed` is only a view of the original list, so the copy is what separates the adapter from the state. I keep the concrete `ArrayList` type because `MedalTypeListAdapter` receives one today and probably declares it that way. With the same example, the first delivery gives C, B, A with position 2, the second gives the same result, and the emitted list remains A, B, C throughout.

The scan itself keeps its meaning. The last flagged medal in displayed order still wins, and `currentPosition` still stays 0 when no medal is flagged. Position 0 is a debatable answer for a user without a current medal, but a different value depends on what the adapter does with it, so I leave that alone. An empty list still yields an empty adapter and position 0.

Cancelling raises one more question, namely the loading indicator. If the older collection is cancelled while it is loading, its indicator stays up until the new collection emits its first state, and that state then sets `showLoading` to the right value. That is acceptable, because a load really is in progress during that time. The retry callback runs on a user action and not inside the collector, so cancelling the job there does not interrupt the code that is handling the click.

For callers nothing changes. `MatchFragment` opens the screen through `MedalTypesActivity.start`, which keeps its signature and behaviour. A load that emits Loading and then a single Success or Error looks the same as before.

A test should feed the activity a controllable flow. It should deliver the same three-medal list twice and expect C, B, A with position 2 both times, with the source list unchanged. It should emit Error and then Success, and expect the error view to be gone. It should also retry while the first flow is still active, emit from that first flow, and expect the screen to ignore it. Whether the real view model ever keeps a flow active after an error still has to be checked, but the screen should not depend on the answer.

@@ -2,7 +2,9 @@
  * Shows the medal types as a vertical list. Callers open it through start. onCreate sets up the
  * view binding, then init starts collecting the view model's medal list flow and wires the back
  * button. Each emitted state drives the loading indicator. A success builds the list and its
- * adapter, and an error shows an error view with a retry action.
+ * adapter, and an error shows an error view with a retry action. Only the latest state of the
+ * latest load is on the screen: a retry ends the collection before it, and any later state other
+ * than an error takes the error view down.
  */
 package com.talterel.dorsaBarzar.features.medal
 
@@ -18,6 +20,7 @@
 import com.talterel.dorsaBarzar.databinding.ActivityMedalTypesBinding
 import com.talterel.dorsaBarzar.features.medal.adapter.MedalTypeListAdapter
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(BaseActivity::class)
@@ -26,6 +29,12 @@
     private val mViewModel by viewModels<MedalViewModel>()
 
     private lateinit var binding: ActivityMedalTypesBinding
+
+    // The collection that drives the screen. fetchData cancels it before starting another one.
+    private var medalListJob: Job? = null
+
+    // True while the error view is up, so that it is dismissed only when there is one
+    private var isErrorShown = false
 
     companion object {
         fun start(mContext: Context) {
@@ -50,22 +59,32 @@
 
 
     private fun fetchData() {
-        lifecycleScope.launch {
+        // The previous flow may still be active after an error. Without the cancel, its states
+        // would keep reaching the screen next to those of the new load.
+        medalListJob?.cancel()
+        medalListJob = lifecycleScope.launch {
             mViewModel.medalList.collect {
                 // The loading indicator is visible only while the state is Loading, and is hidden
                 // again once Success or Error arrives.
                 binding.root.showLoading(it is BaseApiDataState.Loading)
+
+                // An earlier error is outdated as soon as the load reports anything else
+                if (it !is BaseApiDataState.Error) {
+                    hideError()
+                }
 
                 when (it) {
                     is BaseApiDataState.Success -> {
                         initList(it.data.data)
                     }
                     is BaseApiDataState.Error -> {
+                        isErrorShown = true
                         // Retry clears the error view and reloads the list
                         binding.root.showError(it.exception) {
-                            binding.root.dismissError()
-                            // Calling fetchData again re-reads the medalList getter, so the retry
-                            // collects a fresh flow from the repository.
+                            hideError()
+                            // Calling fetchData again ends this collection and re-reads the
+                            // medalList getter, so the retry collects a fresh flow from the
+                            // repository.
                             fetchData()
                         }
                     }
@@ -76,6 +95,13 @@
     }
 
 
+    private fun hideError() {
+        if (isErrorShown) {
+            isErrorShown = false
+            binding.root.dismissError()
+        }
+    }
+
     private fun initClick() {
         binding.back.setOnClickListener {
             onBackPressed()
@@ -83,18 +109,20 @@
     }
 
     private fun initList(list: ArrayList<MedalResponseModel>) {
-        // The list is reversed in place before the scan, so currentPosition indexes the displayed
-        // order. For example, with three medals where only the original first one is current, it
-        // ends at index 2. If no medal is flagged, it stays 0.
-        list.reverse()
-        // Position of the last medal flagged as current
+        // The medals are displayed in reverse order. The reversed list is a copy, because the
+        // emitted list belongs to the state: reversing it in place would flip the order each time
+        // the same list is delivered again.
+        val medals = ArrayList(list.asReversed())
+        // Position of the last medal flagged as current, in the displayed order. For example, with
+        // three medals where only the original first one is current, it ends at index 2. If no
+        // medal is flagged, it stays 0.
         var currentPosition = 0
-        list.indices.forEach { index ->
-            if (list[index].isCurrent) {
+        medals.indices.forEach { index ->
+            if (medals[index].isCurrent) {
                 currentPosition = index
             }
         }
         binding.rvMedals.layoutManager = LinearLayoutManager(this)
-        binding.rvMedals.adapter = MedalTypeListAdapter(this, list, currentPosition)
+        binding.rvMedals.adapter = MedalTypeListAdapter(this, medals, currentPosition)
     }
 }
